Opening the employee-file history list can fail inside filter setup, depending on how the list's filter panel is configured. If the file-type name column is neither a scheme base-data column nor a common base-data column, it is blindly cast and the page throws. A list with no common filter columns also crashes when the code reaches for the first one. The filter setup should work whatever columns the panel has. The permitted file-type options should be applied only where a column can take them. Any other column should keep its own options, and nothing else should change.

In `filterContainerInit` the plugin does two things after the template has run. First it takes the list of common filter columns and clears the default values of the one at index 0. Then it looks up the `filetype.name` column. If that column exists and `PermissionService.getBaseDataDys` returns records, it builds combo items from those records. It assigns them through a cast that depends only on whether the column is a `SchemeBaseDataFilterColumn`.

Both steps assume things about the filter panel that nothing in the method checks. The first step calls `commonFilterColumns.get(0)` unconditionally. If the list's metadata defines no common filter columns, that call throws an `IndexOutOfBoundsException` before the file-type logic is even reached. The second step treats every column that is not a scheme base-data column as a `CommonBaseDataFilterColumn`. The `else` branch casts with no `instanceof` test. So if `filetype.name` is configured as some other `FilterColumn` kind, for example a plain combo or text column, the cast throws a `ClassCastException`. The whole filter container then fails to initialise, and the list page breaks for what is only a configuration choice.

Take two example setups. In the first, the panel has no common columns at all. Today the method throws at `get(0)`. With the fix, nothing is cleared and the method goes on to the file-type handling. In the second, the panel has common columns and `filetype.name` is present but is not a base-data column. Today the combo items are built and the cast fails. With the fix, no column has its items set. One info line records the column's class name, and the column keeps the options it already had. This matches what the surrounding comment already promises for the case where `PermissionService` returns null.

For the index problem I test that the list is non-null and non-empty before clearing index 0. When the list has at least one entry, the behaviour is exactly as before: the first column loses its preset default. I keep the intent of "the first common column" rather than trying to find a specific column by key. The current code only ever targeted index 0, and the target column's identity is probably fixed by the list template.

For the cast problem I move the assignment into a small private helper. It checks `instanceof` for `SchemeBaseDataFilterColumn` and then for `CommonBaseDataFilterColumn`, and reports whether it applied the items. I considered simply adding an `else if` inside `filterContainerInit`. A helper that returns a boolean keeps the method readable, though, and gives one obvious place to log the column kinds that are skipped. The order of the checks does not matter for correctness, because both branches call `setComboItems` with the same list. If one class happens to extend the other, either branch does the right thing. The helper is private and static, so no caller or subclass has to change. The public static `buildComboItems` keeps its signature and behaviour.

I leave the combo items built before the type check, as they were. `buildComboItems` only reads the permitted records and has no side effects. Building them for a column that then rejects them costs little and keeps the call site simple. `filterContainerBeforeF7Select` is untouched. It keys on `filetype.id` and only sets filters on the event, so it has no cast problem.

The comments in `filterContainerInit` need small corrections. The first must say that a panel without common columns has nothing to clear. The second now claims both column kinds get the combo items, but it must also say what happens to any other kind, or it would describe the old crash path as if it were complete.

A test should cover a `FilterContainerInitArgs` with an empty common-column list and check that no exception is thrown. It should cover a `filetype.name` column of a non-base-data kind and check that its combo items stay unchanged. It should also cover both base-data column kinds and check that each receives one item per permitted record, with id and value equal to the record's primary key as a string. Finally, it should confirm that with one or more common columns the first one still ends up with empty default values.

@@ -176,8 +176,10 @@
         super.filterContainerInit(args);
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
         // Clears the default values of the first common filter column, so the list opens without
-        // that preset filter.
-        commonFilterColumns.get(0).setDefaultValues(new Object[0]);
+        // that preset filter; a list without common filter columns has nothing to clear.
+        if (commonFilterColumns != null && !commonFilterColumns.isEmpty()) {
+            commonFilterColumns.get(0).setDefaultValues(new Object[0]);
+        }
         FilterColumn filterColumn = args.getFilterColumn(FILETYPE_NAME);
         if (filterColumn != null) {
             LOGGER.info("filterContainerInitStart,field=={}", FILETYPE_NAME);
@@ -187,11 +189,11 @@
             if (baseDataDys != null) {
                 LOGGER.info("baseDataDys,size=={}", baseDataDys.length);
                 // The filetype.name column can be a scheme column or a common column; both are
-                // given the same combo items built from the permitted records.
-                if (filterColumn instanceof SchemeBaseDataFilterColumn) {
-                    ((SchemeBaseDataFilterColumn) filterColumn).setComboItems(buildComboItems(baseDataDys));
-                } else {
-                    ((CommonBaseDataFilterColumn) filterColumn).setComboItems(buildComboItems(baseDataDys));
+                // given the same combo items built from the permitted records. Any other column
+                // kind cannot take base-data combo items and keeps the options it already had.
+                if (!setFileTypeComboItems(filterColumn, buildComboItems(baseDataDys))) {
+                    LOGGER.info("filterContainerInit,unsupported column type=={}",
+                            filterColumn.getClass().getName());
                 }
             }
         }
@@ -216,6 +218,23 @@
                 args.setQfilters(qFilterList);
             }
         }
+    }
+
+    /**
+     * 为文件类型过滤列设置下拉项
+     *
+     * @return 列类型支持并已设置时返回 true
+     */
+    private static boolean setFileTypeComboItems(FilterColumn filterColumn, List<ComboItem> comboItems) {
+        if (filterColumn instanceof SchemeBaseDataFilterColumn) {
+            ((SchemeBaseDataFilterColumn) filterColumn).setComboItems(comboItems);
+            return true;
+        }
+        if (filterColumn instanceof CommonBaseDataFilterColumn) {
+            ((CommonBaseDataFilterColumn) filterColumn).setComboItems(comboItems);
+            return true;
+        }
+        return false;
     }
 
     public static List<ComboItem> buildComboItems(DynamicObject[] dynamicObjects) {
